The start-up tests only try each kind of start one way, so half of each behaviour goes unchecked. The application's start is run only with the card mounted, so nothing shows that a start without a card leaves the shelf untouched. The splash housekeeping is run only with a 30-day keep limit and papers far on either side of it. Nothing checks papers just either side of the limit, or a longer limit that keeps everything. The tests also count the papers that survive without saying which ones, or whether their files remain. I want these cases covered, so that changes to the clean-up code are caught.

Today j01 writes an orphan file and two records, one with a file and one without. It sets the external storage state to MEDIA_MOUNTED, calls app.onCreate() and checks that the orphan file is gone and that one paper, "kept", is left. The comment above setExternalStorageState says start-up treats storage as mounted only when that state is set before onCreate. So the shelf tidying clearly depends on the card state, but only the mounted branch is ever run. If someone dropped the mount check, the tests would still pass, and a start without a card would quietly delete files and records.

j03 has the same one-sided shape for the keep limit. It stores 30 under PREFS_KEY_SAVE_DAYS and shelves papers 40 and 20 days old. It checks that the old unlocked file is gone, that two papers remain and that the deleted-paper table and the news table were trimmed. A 40-day paper against a 30-day limit is far past it and a 20-day paper is far within it. So a comparison that is off by a day, or that ignores the setting and uses a fixed cut-off, would pass. The limit is also only ever 30, so nothing shows that the stored number is actually read.

The assertions that do exist are also weaker than the setup lets them be. j03 counts two surviving papers but never says they are "locked" and "recent". A clean-up that removed "recent" and kept "old" would fail the file-exists check on old, but a swap between locked and recent would not be caught. Nobody checks that the survivors' files are still on disk either. j01 likewise checks the orphan is gone but not that kept.xeb survived the sweep. A sweep that deleted every file and kept the records would still pass the count.

I plan to sharpen the existing cases and add the missing branches, without weakening any current check. The splash part of j03 will move into a small helper, runSplash(). It builds SplashLoadingActivity, idles with the same 10000 limit until isFinishing, and asserts that MainActivity is the next started activity. Each new splash case then checks the hand-off to MainActivity as strictly as j03 does now, and I do not have to repeat three lines per test. The two comments that sit on those lines move into the helper's doc comment so they stay true. Another helper, keepPapersFor(int), wraps the preference write. j03 becomes keepPapersFor(30), which is the same commit with the same key.

To say which papers survive, I add shelfNames(). It collects the name of every entry from PaperShelfManager.listPapers() into a set. I iterate over Object and cast each one to LocalPaper, the same cast j01 already does on get(0). That works whether listPapers returns a raw or a typed List. A set keeps the assertion free of any listing order, which the code gives no hint about. Comparing against a set built with Arrays.asList needs imports for Arrays, HashSet and Set from java.util, and nothing else is new.

I also considered a loop that runs j03's body for several limits. But each limit has different expected survivors, and the deleted-paper and news expectations are only known for the 30-day case. Separate tests with their own comments read better and match how the file is already laid out, one scenario per method.

The card-out case, j01_startWithoutCardLeavesShelfAlone, uses the same shelf as j01: an orphan file, "kept" with a file and "gone" without one. It then sets MEDIA_UNMOUNTED before onCreate. By the comment on the state call, start-up should then not treat storage as usable. So the orphan file should still exist, kept.xeb should still exist and both records should remain, giving a count of 2 and the names "kept" and "gone". I deliberately do not assert anything about folders or the download service in this case. What start-up does there without a card is not settled by anything in this file. The test should pin down only the part whose meaning is plain: nothing on the shelf is destroyed.

Compare the two runs. With MEDIA_MOUNTED the existing j01 expects orphan.xeb deleted and one paper, "kept". With MEDIA_UNMOUNTED the new case expects orphan.xeb present and two papers, "kept" and "gone". A start-up that ignored the card state would produce the first result in both runs and fail the new test.

For the boundary, j03_splashDropsPapersJustPastTheLimit keeps the limit at 30 and shelves "past" at 31 days and "within" at 29 days, both unlocked and with files. The paper is stamped with a publication time of now minus daysAgo times DAY, and the splash measures age a moment later. So "within" sits about a day short of the limit and "past" a day over it. That margin keeps the test steady while still catching a comparison that is off by a whole day. The expectations are: past.xeb gone, within.xeb present, one paper, named "within". Under a fixed 40-day cut-off, say, both would survive and the test fails.

For the longer limit, j03_splashKeepsPapersWithinALongerLimit stores 60 and shelves "old" at 40 days and "recent" at 20, both unlocked. Under the current 30-day run, "old" at 40 days is dropped. Under 60 it is inside the limit, so both files stay and both names are listed. This is what shows the number is read from PREFS_KEY_SAVE_DAYS rather than being fixed. In these two new cases I leave the deleted-paper table and news alone. Whether they follow the same setting is probably true but not something this file establishes. The 30-day j03 keeps its assertions on both.

j03 itself gains checks that the locked and recent files still exist and that the surviving names are exactly "locked" and "recent". That means keeping the LocalPaper that shelve returns for those two, as it already does for "old". j01 gains checks that kept.xeb still exists and that the names are exactly "kept". The existing get(0) and count assertions stay as they are.

Each new test gets a fresh database and toast from setUp and has the database closed in close(), like the others. Preferences set with keepPapersFor are probably reset by Robolectric between tests, just as j03's commit is today. The new cases therefore do not leak limits into one another. The header comment of the file lists what the shelf tests check, so I extend it with a sentence saying each start is tried both ways where a setting decides the outcome. The class's one-line doc comment still describes J01 to J03 correctly, so it stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of start-up. Each test starts from a null DatabaseHelper database and a null
  * ToastUtils toast, builds its own shelf of papers under the external storage folder with
  * LocalPaperDao, and closes the database afterwards. The shelf tests check the application's
- * onCreate and the splash activity by their effects: files deleted, rows counted through
- * PaperShelfManager, folders made, the service started and the activity opened next. The toast
+ * onCreate and the splash activity by their effects: files deleted or kept, rows counted and
+ * named through PaperShelfManager, folders made, the service started and the activity opened
+ * next. Where a setting decides the outcome, the start is tried both ways: with the card in and
+ * out, and with the keep limit just past, just short of and well beyond a paper's age. The toast
  * tests read the latest toast with ShadowToast and compare it with string resources.
  */
 package com.obvirio.epaper;
@@ -44,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,6 +120,31 @@
         return p;
     }
 
+    /** The names of the papers PaperShelfManager lists, in no particular order. */
+    Set<String> shelfNames() {
+        Set<String> names = new HashSet<>();
+        for (Object p : new PaperShelfManager(app).listPapers()) {
+            names.add(((LocalPaper) p).name);
+        }
+        return names;
+    }
+
+    /** Keeps papers for the given number of days, as the settings would. */
+    void keepPapersFor(int days) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(app.getString(R.string.PREFS_KEY_SAVE_DAYS), days).commit();
+    }
+
+    /**
+     * Starts the splash and idles until it finishes itself, with a limit of 10000 passed to the
+     * helper; the first activity the splash starts must be MainActivity.
+     */
+    Activity runSplash() {
+        Activity splash = Robolectric.buildActivity(SplashLoadingActivity.class).setup().get();
+        assertTrue(Looper.idleUntil(splash::isFinishing, 10000));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return splash;
+    }
+
     @Test
     public void j01_startPreparesFoldersServiceSmileysAndShelf() throws Exception {
         // a start with the card in: a file without a record and a record without a file are dropped
@@ -126,10 +156,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app.onCreate();
         assertFalse(orphan.exists());
-        // kept has both a file and a record, so it is the only paper left; gone had no file and is
-        // dropped.
+        // kept has both a file and a record, so it is the only paper left and its file stays; gone
+        // had no file and is dropped.
+        assertTrue(new File(shelf, "kept.xeb").exists());
         assertEquals("kept", ((LocalPaper) new PaperShelfManager(app).listPapers().get(0)).name);
         assertEquals(1, new PaperShelfManager(app).countPapers());
+        assertEquals(new HashSet<>(Arrays.asList("kept")), shelfNames());
         File root = shelf.getParentFile().getParentFile();
         // Each of these folders under the root must exist after onCreate.
         for (String dir : new String[] {"download", "image", "shelf/xeb", "shelf/cover", "cache/video", "cache/update", "cache/news"}) {
@@ -144,6 +176,23 @@
         // ImageSpan.
         Spanned text = (Spanned) SmileyParser.getInstance().replaceSmileys("好" + smiley);
         assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void j01_startWithoutCardLeavesShelfAlone() throws Exception {
+        // a start with the card out: the shelf is not tidied, so the file without a record and the
+        // record without a file both stay
+        File orphan = new File(shelf, "orphan.xeb");
+        new FileOutputStream(orphan).close();
+        shelve("kept", 0, false, true);
+        shelve("gone", 0, false, false);
+        // Any state but MEDIA_MOUNTED before onCreate means storage is not treated as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        app.onCreate();
+        assertTrue(orphan.exists());
+        assertTrue(new File(shelf, "kept.xeb").exists());
+        assertEquals(2, new PaperShelfManager(app).countPapers());
+        assertEquals(new HashSet<>(Arrays.asList("kept", "gone")), shelfNames());
     }
 
     @Test
@@ -183,12 +232,12 @@
     public void j03_splashDropsOldPapersAndNewsThenOpensMain() throws Exception {
         // Keeps papers for 30 days, so the 40-day-old papers are past the limit and the 20-day-old
         // one is not.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(app.getString(R.string.PREFS_KEY_SAVE_DAYS), 30).commit();
+        keepPapersFor(30);
         // old is past the limit and unlocked, so its file and its record must both go.
         LocalPaper old = shelve("old", 40, false, true);
         // locked is just as old but locked, so it must stay; with recent it makes the count of 2.
-        shelve("locked", 40, true, true);
-        shelve("recent", 20, false, true);
+        LocalPaper locked = shelve("locked", 40, true, true);
+        LocalPaper recent = shelve("recent", 20, false, true);
         LocalDeletedPaperDao deletedDao = new LocalDeletedPaperDao(app);
         deletedDao.open();
         // A deleted-paper record 40 days old must be cleared, leaving 0 rows.
@@ -202,14 +251,44 @@
             news.insertNews(a);
         }
 
-        Activity splash = Robolectric.buildActivity(SplashLoadingActivity.class).setup().get();
-        // Idles until the splash finishes itself, with a limit of 10000 passed to the helper.
-        assertTrue(Looper.idleUntil(splash::isFinishing, 10000));
-        // The first activity the splash starts must be MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        runSplash();
         assertFalse(new File(old.getFilePath()).exists());
+        // The survivors keep their files as well as their records.
+        assertTrue(new File(locked.getFilePath()).exists());
+        assertTrue(new File(recent.getFilePath()).exists());
         assertEquals(2, new PaperShelfManager(app).countPapers());
+        assertEquals(new HashSet<>(Arrays.asList("locked", "recent")), shelfNames());
         assertEquals(0, deletedDao.query(new Selection()).size());
         assertEquals(1, news.queryNews("1", 0, -1).size());
     }
+
+    @Test
+    public void j03_splashDropsPapersJustPastTheLimit() throws Exception {
+        // Keeps papers for 30 days; past is a day over the limit and within a day short of it, so
+        // an off-by-a-day comparison or a fixed cut-off shows up here.
+        keepPapersFor(30);
+        LocalPaper past = shelve("past", 31, false, true);
+        LocalPaper within = shelve("within", 29, false, true);
+
+        runSplash();
+        assertFalse(new File(past.getFilePath()).exists());
+        assertTrue(new File(within.getFilePath()).exists());
+        assertEquals(1, new PaperShelfManager(app).countPapers());
+        assertEquals(new HashSet<>(Arrays.asList("within")), shelfNames());
+    }
+
+    @Test
+    public void j03_splashKeepsPapersWithinALongerLimit() throws Exception {
+        // Keeps papers for 60 days, so even the 40-day-old unlocked paper is within the limit and
+        // the stored setting, not a fixed age, decides what goes.
+        keepPapersFor(60);
+        LocalPaper old = shelve("old", 40, false, true);
+        LocalPaper recent = shelve("recent", 20, false, true);
+
+        runSplash();
+        assertTrue(new File(old.getFilePath()).exists());
+        assertTrue(new File(recent.getFilePath()).exists());
+        assertEquals(2, new PaperShelfManager(app).countPapers());
+        assertEquals(new HashSet<>(Arrays.asList("old", "recent")), shelfNames());
+    }
 }
